Lookups for engines and addins only ever try the exact key and then the type's default. A system-utility component whose model has a tag gets the key "type:tag". If an implementation is registered just for the utility type, that lookup never reaches it and silently gets the generic default. So every tag would need its own registration.

Lookups should fall back through the key's ":"-separated parts, finest first: "type:tag", then "type", then the default. This lets one registration per utility type cover all its tags. Exact matches, case-insensitivity and the error for an unresolved type must stay as they are.

Today the factory stores, per interface type, a map from upper-cased key to implementation class, with "" as the default slot. `getObjectClass` runs `prepareEngineObjects` once under the map lock. It then reads the map for the requested type, looks up `normalizeKey(strKey)`, and if that misses it reads `map.get("")`. Those are the only two places it looks. If both are null it leaves the synchronized block and throws the "未注册类型[...]键[...]的实现" exception with the key as passed in.

The keys that reach this lookup are not flat. `getPSModelEngineKey` returns the service type for an `IPSSubSysServiceAPI`. For an `IPSSysUtil` with a non-empty tag it returns `String.format("%1$s:%2$s", type, tag)`, and only the bare util type when the tag is empty. So a util with type "X" and tag "Y" asks for "X:Y". A util of the same type with no tag asks for "X". When a subclass registers an implementation under "X" in its `prepareEngineObjects`, only the untagged utilities find it. Every tagged one misses "X:Y" and drops straight to the "" default, which is probably the generic `PSSysUtilEngine` registered by the base class.

That is the gap. The key already carries a hierarchy, but the lookup treats it as an opaque string. Right now the only way to cover tagged utilities of one type is to register the same class once per tag. That means knowing every tag in advance, and it goes wrong quietly when a new tag appears: no exception is thrown, because the default always answers.

The fix belongs in `getObjectClass`. Instead of "exact, then default", it should walk a sequence of candidate keys from finest to coarsest and return the first registered class. For "X:Y" the sequence is "X:Y", "X", "". For "X:Y:Z" it is "X:Y:Z", "X:Y", "X", "". For a key without a separator, such as "MYSQL5", it is "MYSQL5", "". That is exactly today's behaviour. For null or "" it is just "". I build the sequence in a separate protected method, `getKeyCandidates`, which takes the already normalised key. A subclass with its own key scheme can then reshape the fallback without copying the locking and preparation logic in `getObjectClass`. The separator becomes a protected constant, `KEY_SEPARATOR`, with the value ":". `getPSModelEngineKey` then builds the util key from the same constant, so the place that composes keys and the place that splits them cannot drift apart.

I considered handling this only inside `getPSModelEngineKey`, for example by having it probe the map for "X:Y" and return "X" if absent. That would couple key derivation to registration state. It would also need the lock and the lazy preparation from outside `getObjectClass`, and it would not help addin keys. Addin keys come straight from string data in `getPSModelEngineAddinKey`. A subclass could well pass structured strings such as a database type with a version suffix, and those deserve the same fallback. Doing it in the lookup keeps one rule for both paths.

I also considered splitting on every separator and trying combinations, but that invents meaning the keys do not have. Dropping the last segment each time matches how the util key is built: the type is the general part, the tag narrows it.

Several edge cases need care when building the candidates. The walk uses `lastIndexOf(KEY_SEPARATOR)` and `substring(0, nPos)` on each pass. A key like "X:" yields "X:", then "X", then "". A key like ":Y" happens when the util type is empty but the tag is not; it yields ":Y" and then an empty prefix. The loop stops on an empty string through `StringUtils.hasLength`, and the final "" is appended once after the loop, so the default slot is never listed twice. A key like "X::Y" gives "X::Y", "X:", "X", "". Each pass is strictly shorter, so no candidate repeats and the loop ends.

The key is normalised once before the walk. `normalizeKey` only upper-cases, and upper-casing never changes where a ":" sits, so splitting after normalisation is the same as normalising each prefix. Registration is untouched. `registerObjectIf` still stores the normalised key with `putIfAbsent`, so first registration still wins. The subclasses in the other modules still work the same way: they register their own classes before calling `super.prepareEngineObjects()`, under keys null, "" or "MYSQL5", none of which contain a separator.

For a concrete case, take a factory that registers `IPSSysUtilEngine` under null (default) and under "report", and ask for a util of type "report" with tag "pdf". Today the key "report:pdf" normalises to "REPORT:PDF", which misses. `map.get("")` then returns the default class, and the "REPORT" registration is ignored. With the new lookup the candidates are "REPORT:PDF", "REPORT", "". The second one hits, so the report-specific class is built. If "REPORT:PDF" is also registered, it wins on the first candidate, so exact registrations keep priority.

A second case shows what stays the same: the test factory that registers `ISQLGenEngine` only under "MYSQL5" and no default. A lookup with "mysql5" normalises to "MYSQL5", which is the first candidate, so it hits as before. A lookup with "oracle" tries "ORACLE" and then "", both miss, and the same exception with the same message text is thrown. The message still shows the key as passed in, not any of the candidates.

The one behaviour change a caller can notice is deliberate. A separator-bearing key that used to get the default can now get a coarser registered match. No existing registration uses an intermediate key, so nothing that is registered today changes result. Only a factory that registers a type-level key and then sees tagged utilities is affected, and that is the case the task asks for.

Several comments have to follow the code. The header comment does not describe lookup at all, and the Chinese class javadoc says "查找时先按键再取默认实现"; both now describe the prefix walk. The inline example in `getObjectClass` about "A" and "B" becomes one that also shows "a:c" falling back to "A". The comment before the throw has to say the type has neither the key, a prefix of it, nor a default. The comment in `getPSModelEngineKey` gains the note that "X:Y" falls back to "X". I also need `java.util.ArrayList` and `java.util.List` imports for the candidate list.

The lock stays the same single synchronized block. `getKeyCandidates` touches no shared state, so calling it inside the block is harmless. Calling it inside also means an overriding subclass sees a consistent map if it chooses to inspect it.

A test should pin down the three-level walk. Register "", "A" and "A:B" for one type, then expect "a:b" to give the "A:B" class, "a:c" the "A" class, "a:c:d" also the "A" class, and "b" the default. A test should also cover a type with only a keyed registration: "A:B" must resolve to "A", and an unrelated key must still throw. Finally, `getKeyCandidates` should be checked directly for "X:", ":Y" and "", so the boundary handling of empty prefixes is fixed.

@@ -2,13 +2,16 @@
  * Maps an interface type plus a case-insensitive key to an implementation class, and builds
  * instances through that class's no-argument constructor, without initialising them. Engine keys
  * come from the model object (the service type, or the util type and tag); addin keys come from
- * string addin data. Registration keeps the first class given for each type and key. The built-in
+ * string addin data. A lookup tries the key, then each shorter prefix cut at the last ':', then
+ * the type's default. Registration keeps the first class given for each type and key. The built-in
  * defaults are registered lazily on the first lookup, after anything registered earlier. One lock
  * on the map guards both registration and lookup.
  */
 package net.norrano.model.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.norrano.model.IPSModelObject;
@@ -26,11 +29,18 @@
 /**
  * 模型引擎工厂基础对象
  * <p>
- * 按 类型+键 注册实现类,键为空或 "" 时为该类型的默认实现,查找时先按键再取默认实现。键不区分大小写。
- * 引擎的键取自模型:外部服务接口为服务类型,系统功能组件为 "功能类型:功能标记"(无标记时为功能类型),其它为默认;
+ * 按 类型+键 注册实现类,键为空或 "" 时为该类型的默认实现。键不区分大小写。
+ * 查找时先按完整键,再按 ":" 逐级去掉末段查找,最后取默认实现,如 "X:Y" 依次查找 "X:Y"、"X"、""。
+ * 引擎的键取自模型:外部服务接口为服务类型,系统功能组件为 "功能类型:功能标记"(无标记时为功能类型,
+ * 有标记但未注册时退回功能类型),其它为默认;
  * 插件的键为字符串插件数据(如数据库类型),其它为默认。
  */
 public abstract class PSModelEngineFactoryBase implements IPSModelEngineFactory {
+
+	/**
+	 * 键分段分隔符,查找时按此逐级去掉末段
+	 */
+	protected static final String KEY_SEPARATOR = ":";
 
 	/**
 	 * Maps each type to its keys, upper-cased, and their classes; the key "" holds the type's
@@ -78,7 +88,9 @@
 	}
 
 	/**
-	 * 获取实现类,先按键查找,再取默认实现
+	 * 获取实现类,按键由细到粗逐级查找,最后取默认实现
+	 * <p>
+	 * 键以 ":" 分段时,依次去掉末段再查找,如 "X:Y:Z" 依次查找 "X:Y:Z"、"X:Y"、"X",最后为默认实现 ""。
 	 * @param cls
 	 * @param strKey
 	 * @return
@@ -92,20 +104,42 @@
 			}
 			Map<String, Class<?>> map = this.objectClassMap.get(cls);
 			if (map != null) {
-				// For example, if keys "" and "A" are registered, a lookup with "a" finds the
-				// class for "A", and a lookup with "B" falls back to the "" entry.
-				Class<?> objectClass = map.get(this.normalizeKey(strKey));
-				if (objectClass == null) {
-					objectClass = map.get("");
+				// For example, if keys "", "A" and "A:B" are registered, a lookup with "a:b" finds
+				// the class for "A:B", a lookup with "a:c" falls back to "A", and a lookup with "B"
+				// falls back to the "" entry.
+				for (String strCandidate : this.getKeyCandidates(this.normalizeKey(strKey))) {
+					Class<?> objectClass = map.get(strCandidate);
+					if (objectClass != null) {
+						return objectClass;
+					}
 				}
-				if (objectClass != null) {
-					return objectClass;
-				}
-			}
-		}
-		// Reached when the type was never registered, or has neither the key nor a default. The
-		// message shows the key as it was passed in, before upper-casing.
+			}
+		}
+		// Reached when the type was never registered, or has neither the key, any of its prefixes,
+		// nor a default. The message shows the key as it was passed in, before upper-casing.
 		throw new Exception(String.format("未注册类型[%1$s]键[%2$s]的实现", cls.getName(), strKey));
+	}
+
+	/**
+	 * 获取查找键序列,由细到粗,最后为默认键 ""
+	 * @param strNormalizedKey 已规范化的键
+	 * @return
+	 */
+	protected List<String> getKeyCandidates(String strNormalizedKey) {
+		List<String> candidates = new ArrayList<String>();
+		String strCandidate = strNormalizedKey;
+		// Each pass drops the last segment: "X:Y:Z" gives "X:Y:Z", "X:Y", "X". An empty prefix,
+		// as in ":Y", ends the walk because it is the default slot, which is added last anyway.
+		while (StringUtils.hasLength(strCandidate)) {
+			candidates.add(strCandidate);
+			int nPos = strCandidate.lastIndexOf(KEY_SEPARATOR);
+			if (nPos < 0) {
+				break;
+			}
+			strCandidate = strCandidate.substring(0, nPos);
+		}
+		candidates.add("");
+		return candidates;
 	}
 
 	/**
@@ -144,8 +178,9 @@
 			IPSSysUtil iPSSysUtil = (IPSSysUtil) iPSModelObject;
 			if (StringUtils.hasLength(iPSSysUtil.getUtilTag())) {
 				// For example, util type "X" with tag "Y" gives "X:Y", which is then upper-cased
-				// on lookup; with an empty tag only "X" is used.
-				return String.format("%1$s:%2$s", iPSSysUtil.getUtilType(), iPSSysUtil.getUtilTag());
+				// on lookup and falls back to "X" when "X:Y" is not registered; with an empty tag
+				// only "X" is used.
+				return String.format("%1$s%2$s%3$s", iPSSysUtil.getUtilType(), KEY_SEPARATOR, iPSSysUtil.getUtilTag());
 			}
 			return iPSSysUtil.getUtilType();
 		}
